The file watcher only sees changes directly inside each configured directory. Anything saved, moved or deleted one level down, such as a file in a subfolder of the download or camera directory, never reaches FileEventManager. New subdirectories are only logged, and a watched directory that is deleted keeps a dead entry. Changes anywhere below a configured directory, down to a sensible depth, should be reported. Folders that appear later should be picked up and folders that disappear should be forgotten. Each event should still be reported against the configured directory it falls under.

Today watchPath creates one PathObserver per configured directory and starts it, and that is the whole watch. FileObserver sits on inotify, which is not recursive. A write to /sdcard/Download/Saved/a.jpg therefore produces no event on the observer for /sdcard/Download. That observer saw the CREATE for Saved once, logged it as "file created" and did nothing else. For media directories this is a real gap, because camera apps, download managers and the app's own folder directory commonly nest their output.

The onEvent code shows more. It masks the event with ALL_EVENTS, which removes the bit the kernel sets for directories. A directory created or moved into a watched directory looks exactly like a file event and goes down the same branch. The switch also lists DELETE_SELF next to DELETE and MOVED_FROM. But DELETE_SELF carries no child name, so the TextUtils.isEmpty check above returns before the switch is reached. The watched directory vanishes, and its observer stays in the map holding a watch that no longer exists.

I want to keep the existing shape of the service: one PathObserver per directory, all stored in the observers map keyed by path. I just want that map to cover whole trees. watchPath stays the entry point for each configured directory. It records the directory in a new roots map and hands it to a walking method, watchTree. watchTree registers the directory under the service lock, honouring destroyed as watchPath does now. Outside the lock it lists the children and recurses into each subdirectory. The event mask moves into a constant so every level uses the same one. Keeping the lock per directory means onDestroy never waits behind a long listing, and a walk in progress stops registering as soon as destroyed is set.

The walk needs a bound. Every directory costs an inotify watch, and the per-user watch limit is finite. A directory link that points back up would also make an unbounded walk loop forever. I considered detecting links through canonical paths. But external storage is itself usually reached through a link, so canonical and absolute paths differ everywhere and that test says nothing. A depth limit is simpler and covers both risks, so MAX_DEPTH of 6 caps how far below a configured directory watchers go. Directories at depth 6 are watched, and their children are not. The same rule applies to directories that appear later, through the depth each observer carries.

The most delicate question is what the second argument of handleFileChange should be. Today it is always one of the twenty-one configured directories, because only those are observed. FileEventManager probably uses that value to decide what kind of change it is looking at. So I pass the configured directory, not the subdirectory that produced the event. Each PathObserver therefore keeps a root next to its path. For the saved image above, the call becomes handleFileChange("/sdcard/Download/Saved/a.jpg", "/sdcard/Download", true). Today there is no call at all. A write directly into /sdcard/Download still reports "/sdcard/Download" as before, because for a configured directory root equals path.

Configured directories may lie inside each other. The download image, audio, video and app directories quite possibly sit below the download directory, which is registered first. The walk from /sdcard/Download would then create the observer for the nested directory with the wrong root. Later, watchPath for the nested directory must not start a second observer on the same path. Two FileObservers on one path share an inotify watch, and stopping one can silence the other. So watchTree reuses an existing observer. It moves that observer to the new root only when the new root is longer; both roots are prefixes of the path, so the longer one is the nearer. The walk keeps going through the subtree, so every directory below moves too. The roots map covers the reverse order and re-creation. When watchTree meets a configured directory, it always makes that directory its own root at depth 0, whoever started the walk.

A directory that appears later is handled in the CREATE and MOVED_TO branch. If the new entry is a directory and the depth allows it, a worker from ThreadPoolManager registers its tree. A moved-in directory can hold a large tree, and walking it on the observer thread would hold up delivery of every other event. The existing reporting stays as it is. A bare CREATE is still only logged, and MOVED_TO still reports the directory itself with true. Before walking, the worker drops any observer still stored for that path. Such an entry can only belong to an earlier directory of the same name. The case I have in mind is a configured directory that did not exist at startup: its observer was created on a missing path and never really watches anything. Dropping it first lets the real directory get a working watch once it is created under a watched parent.

Removal goes in the DELETE and MOVED_FROM branch and in a new DELETE_SELF check. The DELETE_SELF check runs after masking but before the empty-name check, because that event never has a name. The branch still reports the entry with false as before, and then calls unwatchTree on its absolute path. unwatchTree returns at once unless that exact path is watched. Most deletions are plain files, so the common case costs one map lookup under the lock. When the path is watched, unwatchTree stops and removes every observer whose key equals the path or starts with the path plus the separator. The prefix with the separator keeps /sdcard/Download/Saved from taking /sdcard/Download/SavedOld with it. Iterating the keys of a ConcurrentHashMap while removing from it is safe.

Take deleting the folder /sdcard/Download/Saved, containing x.jpg, with a recursive delete. The Saved observer reports x.jpg with false against /sdcard/Download. Then Saved gets DELETE_SELF, and unwatchTree drops its observer. Finally the Download observer sees DELETE "Saved", reports it with false exactly as it does today, and finds nothing left to drop. Today the same sequence gives one call, for Saved itself. DELETE_SELF still produces no handleFileChange call, which matches today, since that case was never reached. I remove the label from the switch so it does not look reachable.

unwatchTree may run from inside the observer's own onEvent, so that observer stops itself. FileObserver hands events to onEvent outside its own bookkeeping lock, so I expect this to be safe. It is still worth a check on the oldest supported platform version. The map may be null if onDestroy has already run, and unwatchTree checks for that. watchTree creates the map if it is missing, as watchPath did.

A few edges stay open. Files written into a freshly created directory before the worker has registered it are missed, because the watch does not exist yet. Closing that gap would mean reporting files found during the walk, which is a separate decision about FileEventManager. A directory created and deleted before the worker runs leaves an entry on a missing path. It is harmless, and any later directory of that name replaces it. A configured directory whose parent is not watched and which is deleted is dropped, and it is not picked up if it comes back. That matches today, where it was never re-watched either.

The header comment, the destroyed comment, the onCreate comment and the PathObserver comment all describe a flat list of watched directories or name watchPath as the locked method. I update each to describe trees, nearest-root reporting and watchTree and unwatchTree. The new root and depth fields are written under the service lock and read on the observer thread, so both are volatile.

A test should pin several things. A file closed in a subdirectory is reported with the configured directory as the second argument. A nested configured directory reports against itself no matter which order the directories are registered in. Creating a subdirectory and then writing into it yields a report once the worker has run. Deleting or moving out a subdirectory removes it and everything below it from the observers map, while a sibling whose name shares a prefix survives. A tree deeper than MAX_DEPTH gets observers only down to depth 6. After onDestroy no walk adds anything to the map.

@@ -1,10 +1,13 @@
 /*
- * Keeps a fixed list of app and media directories under watch while the service lives, and passes
- * finished writes, moves and deletions to FileEventManager. onCreate builds the observer map and
- * registers every directory on a ThreadPoolManager worker, so watching starts only after onCreate
- * has returned. Each directory gets its own PathObserver, stored in a ConcurrentHashMap keyed by
- * path. watchPath and onDestroy both lock on the service, so watchPath adds nothing once destroyed
- * is set, and onDestroy stops each stored observer and drops the map.
+ * Keeps a fixed list of app and media directories, together with the subdirectories below them,
+ * under watch while the service lives, and passes finished writes, moves and deletions to
+ * FileEventManager. onCreate builds the observer map and registers every directory tree on a
+ * ThreadPoolManager worker, so watching starts only after onCreate has returned. Each directory
+ * gets its own PathObserver, stored in a ConcurrentHashMap keyed by path; subdirectories created
+ * or moved in later are added, and those deleted or moved out are dropped. Every event is reported
+ * against the nearest configured directory above it. watchTree, unwatchTree and onDestroy all lock
+ * on the service, so nothing is added once destroyed is set, and onDestroy stops each stored
+ * observer and drops the map.
  */
 package com.brivanix.kuaiya.web.service.file;
 
@@ -25,22 +28,40 @@
 
 public class FileObserverService extends Service {
     /**
+     * Finished writes, creations, moves in and out, deletions inside the directory and deletion of
+     * the directory itself; every directory in a tree is watched with the same mask.
+     */
+    private static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM
+            | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF;
+    /**
+     * How many levels below a configured directory get watchers of their own. It bounds the number
+     * of inotify watches a deep tree can use up and stops the walk from looping through a directory
+     * link that points back up.
+     */
+    private static final int MAX_DEPTH = 6;
+    /**
      * Keyed by the watched directory path; null until the worker creates it and again after
      * onDestroy.
      */
     private ConcurrentHashMap<String, PathObserver> observers;
     /**
-     * Set under the service lock in onDestroy; watchPath reads it under the same lock, so
-     * registrations the worker makes after destruction are skipped.
+     * Set under the service lock in onDestroy; watchTree reads it under the same lock, so
+     * registrations the worker or a directory event makes after destruction are skipped.
      */
     private boolean destroyed;
+    /**
+     * The configured directories passed to watchPath. A directory found here always reports
+     * against itself and starts counting depth afresh, even when it also lies below another
+     * configured directory or is recreated after being deleted.
+     */
+    private final ConcurrentHashMap<String, Boolean> roots = new ConcurrentHashMap<String, Boolean>();
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Registering the twenty-one directories runs off the main thread, so events start
-        // arriving only after this task runs.
+        // Registering the twenty-one directories and walking their subdirectories runs off the
+        // main thread, so events start arriving only after this task runs.
         ThreadPoolManager.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -107,33 +128,107 @@
         watchPath(m.getDownloadAppDir());
     }
 
-    private synchronized void watchPath(String path) {
-        if (destroyed) {
+    private void watchPath(String path) {
+        roots.put(path, Boolean.TRUE);
+        watchTree(path, path, 0);
+    }
+
+    /**
+     * Watches dir on behalf of root, then walks its subdirectories until MAX_DEPTH levels below the
+     * root. A directory that is already watched keeps its observer; it only moves to root when root
+     * is the nearer of the two, which happens when one configured directory lies inside another.
+     */
+    private void watchTree(String dir, String root, int depth) {
+        if (roots.containsKey(dir)) {
+            root = dir;
+            depth = 0;
+        }
+        synchronized (this) {
+            if (destroyed) {
+                return;
+            }
+            if (observers == null) {
+                observers = new ConcurrentHashMap<String, PathObserver>();
+            }
+            PathObserver existing = observers.get(dir);
+            if (existing == null) {
+                PathObserver observer = new PathObserver(dir, root, depth, WATCH_MASK);
+                observer.startWatching();
+                observers.put(dir, observer);
+            } else if (existing.root.length() < root.length()) {
+                existing.root = root;
+                existing.depth = depth;
+            }
+        }
+        if (depth >= MAX_DEPTH) {
             return;
         }
-        // The mask covers finished writes, creations, moves in and out, deletions inside the
-        // directory and deletion of the directory itself.
-        PathObserver observer = new PathObserver(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM
-                | FileObserver.MOVED_TO | FileObserver.CREATE | FileObserver.DELETE | FileObserver.DELETE_SELF);
-        observer.startWatching();
-        if (observers == null) {
-            observers = new ConcurrentHashMap<String, PathObserver>();
-        }
-        observers.put(path, observer);
+        // Listing happens outside the lock; a null result means dir is missing or unreadable.
+        File[] children = new File(dir).listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                watchTree(dir.concat(File.separator).concat(child.getName()), root, depth + 1);
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the observers of dir and of every directory below it. Does nothing unless
+     * dir itself is watched, which keeps plain file deletions cheap.
+     */
+    private synchronized void unwatchTree(String dir) {
+        if (observers == null || !observers.containsKey(dir)) {
+            return;
+        }
+        String prefix = dir.concat(File.separator);
+        for (String key : observers.keySet()) {
+            if (key.equals(dir) || key.startsWith(prefix)) {
+                PathObserver observer = observers.remove(key);
+                if (observer != null) {
+                    observer.stopWatching();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a directory that has just appeared. Any observer still stored for that path belongs
+     * to an earlier directory of the same name, so it is dropped before the new tree is walked.
+     */
+    private void watchNewDirectory(final String dir, final String root, final int depth) {
+        ThreadPoolManager.INSTANCE.execute(new Runnable() {
+            @Override
+            public void run() {
+                unwatchTree(dir);
+                watchTree(dir, root, depth);
+            }
+        });
     }
 
     /**
      * One inotify-based watcher per directory; it keeps its own path because events carry only the
-     * child's name.
+     * child's name. The platform does not watch subdirectories, so each of them gets a PathObserver of
+     * its own that remembers the configured directory it reports against and how deep below it lies.
      */
     private class PathObserver extends FileObserver {
         private final String tag = PathObserver.class.getSimpleName();
         private String path;
-
-        public PathObserver(String path, int mask) {
+        /**
+         * Written under the service lock by watchTree and read on the observer thread, hence
+         * volatile.
+         */
+        private volatile String root;
+        private volatile int depth;
+
+        public PathObserver(String path, String root, int depth, int mask) {
             super(path, mask);
 
             this.path = path;
+            this.root = root;
+            this.depth = depth;
         }
 
         /**
@@ -163,14 +258,21 @@
         @Override
         public void onEvent(int realEvent, String file) {
 
+            // Keeps only the event bits; any flag outside ALL_EVENTS, such as the one marking a
+            // directory, would make the value match none of the cases below.
+            realEvent = realEvent & FileObserver.ALL_EVENTS;
+
+            // The watched directory itself is gone, so its watch and those below it are dead. This
+            // event carries no child name, so it is handled before the check below.
+            if (realEvent == FileObserver.DELETE_SELF) {
+                unwatchTree(path);
+                return;
+            }
+
             // Events that carry no child name are dropped before any path is built.
             if (TextUtils.isEmpty(file)) {
                 return;
             }
-
-            // Keeps only the event bits; any flag outside ALL_EVENTS would make the value match
-            // none of the cases below.
-            realEvent = realEvent & FileObserver.ALL_EVENTS;
             // For path /sdcard/Download and file a.jpg this gives /sdcard/Download/a.jpg.
             String absolutePath = path.concat(File.separator).concat(file);
 
@@ -184,20 +286,30 @@
                     // A bare CREATE is only logged because the file may still be being written;
                     // the change is reported once the writer closes it or it is moved in.
                     if (realEvent == FileObserver.CLOSE_WRITE || realEvent == FileObserver.MOVED_TO) {
-                        FileEventManager.getInstance().handleFileChange(absolutePath, path, true);
+                        FileEventManager.getInstance().handleFileChange(absolutePath, root, true);
+                    }
+
+                    // A new or moved-in directory needs watchers of its own; walking it may take a
+                    // while, so it runs on a worker instead of the observer thread.
+                    if (realEvent != FileObserver.CLOSE_WRITE && depth < MAX_DEPTH
+                            && new File(absolutePath).isDirectory()) {
+                        watchNewDirectory(absolutePath, root, depth + 1);
                     }
                     break;
 
                 case FileObserver.DELETE:
                 case FileObserver.MOVED_FROM:
-                case FileObserver.DELETE_SELF:
 
                     // delete
                     Logger.debug(tag, "file deleted, " + absolutePath);
 
                     // Moving a file out is reported the same way as deleting it, with false where
                     // creation passes true.
-                    FileEventManager.getInstance().handleFileChange(absolutePath, path, false);
+                    FileEventManager.getInstance().handleFileChange(absolutePath, root, false);
+
+                    // When the entry was a watched subdirectory its watchers go with it; for a plain
+                    // file this finds nothing to drop.
+                    unwatchTree(absolutePath);
                     break;
 
                 default:
